Reading which part of the route a stop text or an attribute applies to is clumsy. Every caller has to allocate two one-element arrays, call the range getter, check the result for -1, compare against the route stop count to see whether the entry covers the whole route, and then look up the two stops itself. The train wrapper should answer these questions directly. Given an entry's index, it should give the first and last stop that the entry spans, or tell whether the entry covers the whole route. It should treat a failed lookup or an unset end consistently for both stop texts and attributes.

Today the train wrapper exposes two range getters, getInfoTextRange and getAttributeRange. Both hand the caller's int arrays to a native call (__m15 and __m20 respectively) and return the native boolean. The parameter names speak of arrival and departure times. Callers in the program treat the first element of each array as a stop index, though. They pass indexfrom[0] and indexto[0] straight into getStop. They compare indexto[0] with getRouteStopCount()-1 to decide whether a range spans the whole route, and for attributes they also check for -1 before trusting the values.

So the interesting question, "which stops does this entry run from and to, and is that the full route?", is answered outside the class, with the same bookkeeping repeated for both kinds of entry. Several things get repeated: the out arrays, the -1 check, the whole-route comparison and the two getStop calls. The -1 check is even applied unevenly, since the info-text path does not guard against it while the attribute path does. That belongs in the wrapper, which already knows the route stop count and owns getStop.

I want four public helpers. Two are for stop texts: one returns the spanned stops as a two-element HLibBasicStop array, the other reports whether the entry spans the whole route. Two mirror them for attributes. The existing range getter already comes in info-text and attribute flavours with identical contracts (the attribute javadoc literally says "Same contract as getInfoTextRange"), so the new pairs follow that naming.

Underneath, a private readRange does the native call once. It allocates its own one-element arrays, pre-filled with a private NO_STOP constant of -1. If the native side returns false, or leaves an end at a negative value, readRange returns null. Otherwise it returns a fresh {from, to} pair. Pre-filling matters. If the native call returns true but does not write one of the slots, I do not want a zero from Java's array initialisation to masquerade as "first stop". With -1 in place the untouched slot is read as unset. I pick -1 because that is the marker callers already test for on attributes.

I considered two separate private readers, one per native method, but they would be identical apart from __m15 versus __m20. A boolean selecting the attribute path keeps one copy of the validation logic, and the public methods pass a literal true or false, so the call sites stay readable. I also considered making the public methods return the raw int pair instead of stops. But the existing range getters already provide raw values, and the whole point is to spare callers the follow-up getStop calls.

Two more private helpers finish the job. coversWholeRoute returns true only for a non-null range whose start is 0 and whose end equals getRouteStopCount() - 1. stopsOf turns a non-null range into getStop(from) and getStop(to), and passes null through. Because stopsOf goes through getStop, it inherits getStop's behaviour: a native 0 becomes a null element. The caller may therefore get an array whose slots are null if the native side has no stop at that index. The stop objects it creates are the same kind getStop hands out today, so their ownership is probably no different from what callers already deal with.

Some edge cases. A single-stop route has getRouteStopCount() of 1, so a range 0..0 counts as whole. A route with no stops yields -1 as the last index, but a range can never reach that comparison with a negative end, because readRange has already turned it into null. The whole-route check is therefore false there rather than accidentally true for a -1..-1 range. A failed native call gives null from the stops helpers and false from the whole-route helpers, never an exception.

Examples, for a train whose route has 5 stops. Say the stop text at index 2 reports 0 and 4. Today a caller gets true from getInfoTextRange and has to compute 4 == 5 - 1 itself. With the new helpers, the whole-route check for index 2 returns true directly, and the stops helper returns getStop(0) and getStop(4). Now take an attribute reporting 1 and 3. The whole-route check is false, and the stops helper returns getStop(1) and getStop(3). If an attribute reports -1 for either end, the existing getter still returns the native true with -1 in the array, exactly as before. The new helpers return null and false.

Nothing existing changes behaviour. getInfoTextRange and getAttributeRange keep their signatures and still pass the caller's arrays through untouched. Only their comments grow. The comments now say that callers use the values as stop indices, and the attribute one says that -1 marks an unset end. The class header gains a sentence about the new range views so that it does not undersell what the class offers. The constant is private, so no caller can come to depend on it.

The helpers each call the native range function afresh. They also call getRouteStopCount on every whole-route check whose range is set. That is cheap relative to the string and stop lookups callers already do per entry, and it keeps the class free of cached state that could go stale.

A test should pin down several cases. A full-route range reports true and a partial one false. A native false and a -1 end both yield null and false for both entry kinds. For a one-stop route, a 0..0 range counts as whole. The existing getters must still write into and return exactly what the native call provides.

@@ -3,14 +3,18 @@
  * as indexed lists, each read through native calls on the one shared handle: route stops, stop
  * texts with time ranges, and attributes with code, text, hint and range. Each list has a count
  * method and getters by index. Getters that return objects wrap the native pointer they receive,
- * or return null when it is 0. Equality and hash code follow the handle, and release hands it to
- * __d and nulls it.
+ * or return null when it is 0. Ranges of stop texts and attributes can also be read as the pair of
+ * stops they span, or tested for spanning the whole route. Equality and hash code follow the
+ * handle, and release hands it to __d and nulls it.
  */
 package de.talnolor.jni;
 
 public class HLibTrain {
     protected Long handle = null;
     protected boolean released = false;
+
+    /** Marks an end of a range that the native side left unset. **/
+    private static final int NO_STOP = -1;
 
     /** Native Methoden **/
     private native long    __c1();
@@ -73,8 +77,22 @@
 
     public boolean getInfoTextRange(int index, int[] out_ArrTime, int[] out_DepTime) {
         // The caller's arrays are handed to the native call, which can write into them; the
-        // boolean returned is the native result.
+        // boolean returned is the native result. The first element of each array is used by
+        // callers as a stop index for getStop().
         return __m15(handle, index, out_ArrTime, out_DepTime);
+    }
+
+    /**
+     * Returns the first and last stop the stop text at the given index applies to, or null when
+     * the native call fails or leaves an end unset.
+     */
+    public HLibBasicStop[] getInfoTextStops(int index) {
+        return stopsOf(readRange(false, index));
+    }
+
+    /** True when the stop text at the given index spans the route from its first to its last stop. **/
+    public boolean isInfoTextOnWholeRoute(int index) {
+        return coversWholeRoute(readRange(false, index));
     }
 
     public int getAttributeCount() {
@@ -98,10 +116,23 @@
 
     /**
      * Same contract as getInfoTextRange, applied to the attribute entries counted by
-     * getAttributeCount().
+     * getAttributeCount(). An index of -1 marks an end that is not set.
      */
     public boolean getAttributeRange(int index, int[] out_ArrTime, int[] out_DepTime) {
         return __m20(handle, index, out_ArrTime, out_DepTime);
+    }
+
+    /**
+     * Returns the first and last stop the attribute at the given index applies to, or null when
+     * the native call fails or leaves an end unset.
+     */
+    public HLibBasicStop[] getAttributeStops(int index) {
+        return stopsOf(readRange(true, index));
+    }
+
+    /** True when the attribute at the given index spans the route from its first to its last stop. **/
+    public boolean isAttributeOnWholeRoute(int index) {
+        return coversWholeRoute(readRange(true, index));
     }
 
     /** Vergleicht objekte ueber die Handle **/
@@ -122,4 +153,29 @@
         __d(handle);
         handle = null;
     }
+
+    /**
+     * Reads the stop range of a stop text or, when attribute is true, of an attribute. Returns
+     * {from, to}, or null when the native call fails or an end is unset.
+     */
+    private int[] readRange(boolean attribute, int index) {
+        int[] from = new int[] { NO_STOP };
+        int[] to = new int[] { NO_STOP };
+        boolean found = attribute
+                ? __m20(handle, index, from, to)
+                : __m15(handle, index, from, to);
+        if (!found || from[0] < 0 || to[0] < 0)
+            return null;
+        return new int[] { from[0], to[0] };
+    }
+
+    private boolean coversWholeRoute(int[] range) {
+        return range != null && range[0] == 0 && range[1] == getRouteStopCount() - 1;
+    }
+
+    private HLibBasicStop[] stopsOf(int[] range) {
+        if (range == null)
+            return null;
+        return new HLibBasicStop[] { getStop(range[0]), getStop(range[1]) };
+    }
 }
